Evaluations that have collected many replies render every reply in full, one after another, so a single card in the student assessment and product detail lists can become very tall. This pushes the other evaluations far down the list. Long reply threads should start folded: show only the first couple of replies, followed by a tappable line that says how many replies there are in total and reveals the rest. Tapping it again should fold the thread back. A different evaluation bound to the same row should start folded again. Short threads should look exactly as they do today.

Today `bindReplies` clears `container` and then inflates one item per entry in `replies`, with no upper bound. The loop runs to `replies.size()`, so an evaluation with ten replies produces ten stacked `EvaluateReplyItemView`s. This view sits inside list rows: the student assessment adapters and the product detail adapter call `setData` with a bean per row. So one busy evaluation makes its row very long, and the reader has to scroll past the entire thread to reach the next evaluation. Nothing in the view limits or folds this.

What I want is a collapsed count. When the thread is longer than that count and not expanded, the loop stops at the count and a toggle line follows the items. I pick two as the default. That keeps the common short threads untouched and still shows enough of a long thread to give context. A small setter lets a screen change the count. A non-positive count means "never fold", which also gives callers a clean way to opt out.

I compute two values once, before the loop. The first is `collapsible`, which is true when the count is positive and `total > collapsedCount`. The second is `shown`, which is the count when collapsible and not expanded, and `total` otherwise. The loop then runs to `shown` instead of `replies.size()`. I considered doing this by hiding surplus item views with `GONE` after inflating them all. I rejected that: it still inflates every reply on every bind, and the margin logic would then have to skip over invisible children. Stopping the loop is simpler and cheaper.

The margins need care, because the current rule ties the 12dp bottom margin to the last reply (`i == replies.size() - 1`). Once the toggle can follow the items, the last *shown* item is what matters. When a toggle follows, that item should get no bottom margin, and the toggle carries the spacing instead. The toggle gets 14dp above, matching the gap between items, and 12dp below, matching the old bottom of the thread. The comment describing the margins becomes false under this rule, so I rewrite it. I also rewrite the header comment, which claims one item is inflated per entry.

Worked examples help. Take five replies with the default count of two. Today that gives five items with top/bottom margins of 12/0, 14/0, 14/0, 14/0 and 14/12 dp. With the new lines, the folded state has two items at 12/0 and 14/0, then a toggle at 14/12 reading "展开全部5条回复". After a tap, it shows all five at 12/0, 14/0, 14/0, 14/0, 14/0 and the toggle at 14/12 reading "收起回复". Two replies give `2 > 2` false, so the result is 12/0 and 14/12 exactly as today, with no toggle. A single reply still gets 12 on both sides.

The toggle itself is a plain `TextView` built in code. Its click flips `expanded` and calls `bindReplies` again, which rebuilds the container from scratch. That is acceptable because `bindReplies` already does `removeAllViews` on every call with a non-empty list. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. I considered adding a row to the item layout or a new layout file for the toggle. But the change would then spread beyond this class, and a text line with a click handler needs nothing from a layout. The text is built inline with the total count, so `TextView` becomes the only new import.

Expanded state is the subtle part, because these views are recycled by adapters. If `expanded` simply persisted, a row expanded for one evaluation would come back expanded for an unrelated one. In `setData`, I reset `expanded` to false whenever the incoming bean is a different object from `this.data`. I do this before overwriting the field. An adapter that rebinds the same bean, for example after a notify on that position, keeps the user's choice. A different bean starts folded. Null data is also "different" from a previous bean, so it resets too, and it still hides the view through the existing null path. State survives only as long as the view holds the same bean. That seems right for a list: scrolling far enough to rebind the row with a different evaluation folds it again.

Nothing else about the public surface moves. `setData(PcatBean)` keeps its signature, so all three adapter call sites compile and behave the same for threads of two or fewer replies. The empty-list branch is untouched: it still only hides the view and leaves old children in place, as its comment says. The setter re-binds only when both `container` and `replies` exist. This avoids touching visibility before any data has arrived, and avoids a null container before `onFinishInflate`.

There are a few edge cases. A count of zero or below makes `collapsible` false, so every reply shows, which is the pre-change behaviour. A count equal to the thread length shows everything without a toggle. If the count is changed while a thread is expanded, the thread stays expanded but the toggle reflects the new folding rule.

For tests, I would pin down the following. With five replies, the container holds two item children plus one `TextView` whose text includes 5. After a click on that `TextView`, it holds five items plus the toggle with the collapse text. Calling `setData` with a different bean returns to two items, while calling it with the same bean after expanding keeps five. Two replies produce exactly two children and no toggle. I would also check the layout params: in the folded state, the second item's bottom margin is zero and the toggle's margins are 14dp and 12dp.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies of an evaluation. setData takes the bean's rep list, and bindReplies inflates
- * one EvaluateReplyItemView per entry into a vertical container and hands each item its reply. The
- * whole view is hidden when the list is null or empty.
+ * one EvaluateReplyItemView per shown entry into a vertical container and hands each item its
+ * reply. When there are more replies than the collapsed count, only the first ones are shown,
+ * followed by a toggle line that expands or folds the rest. The whole view is hidden when the
+ * list is null or empty.
  */
 package com.lorrorex.courser.product.widget.assessment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorrorex.base.util.DisplayUtils;
 import com.lorrorex.courser.R;
@@ -27,6 +30,11 @@
     private List<PcatBean.RepBean> replies;
     private LayoutInflater inflater;
     private LinearLayout container;
+    // Number of replies shown while folded; zero or below never folds.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
 
     public EvaluateReplyView(Context context) {
         super(context);
@@ -57,20 +65,29 @@
         }
 
         container.removeAllViews();
-        for (int i = 0; i < replies.size(); i++) {
+        int total = replies.size();
+        boolean collapsible = collapsedCount > 0 && total > collapsedCount;
+        int shown = collapsible && !expanded ? collapsedCount : total;
+        for (int i = 0; i < shown; i++) {
             PcatBean.RepBean tempItem = replies.get(i);
             // The item layout's root must be an EvaluateReplyItemView for this cast. It is
             // inflated without a parent, so its params are set below.
             EvaluateReplyItemView itemView = (EvaluateReplyItemView) inflater.inflate(R.layout.view_evaluate_reply_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first item gets a 12dp top margin and the others 14dp, and only the last adds
-            // 12dp below. With three replies that is 12/0, 14/0 and 14/12 dp top/bottom, and a
+            // The first item gets a 12dp top margin and the others 14dp. The last shown item adds
+            // 12dp below only when no toggle follows it; otherwise the toggle takes 14dp above and
+            // 12dp below. Three unfolded replies give 12/0, 14/0 and 14/12 dp top/bottom, and a
             // single reply gets 12 on both sides.
             int top = i == 0 ? DisplayUtils.dpToPx(getContext(), 12) : DisplayUtils.dpToPx(getContext(), 14);
-            int bottom = i == replies.size() - 1 ? DisplayUtils.dpToPx(getContext(), 12) : 0;
+            int bottom = i == shown - 1 && !collapsible ? DisplayUtils.dpToPx(getContext(), 12) : 0;
             params.setMargins(0, top, 0, bottom);
             itemView.setData(tempItem);
             container.addView(itemView, params);
+        }
+        if (collapsible) {
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 14), 0, DisplayUtils.dpToPx(getContext(), 12));
+            container.addView(createToggleView(total), toggleParams);
         }
         setVisibility(VISIBLE);
     }
@@ -81,7 +98,32 @@
         inflateViews();
     }
 
+    private TextView createToggleView(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(12);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindReplies();
+            }
+        });
+        return toggle;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (container != null && replies != null) {
+            bindReplies();
+        }
+    }
+
     public void setData(PcatBean data) {
+        // A different evaluation starts folded; rebinding the same bean keeps the expanded state.
+        if (data != this.data) {
+            expanded = false;
+        }
         this.data = data;
         // Null data or a null rep list clears the held replies, which hides the view.
         replies = data != null ? data.rep : null;
